When the record dialog is opened with only a record id, it appears before the detail has arrived and says nothing about the wait. If the fetch fails or times out, the dialog closes itself after a toast, so the user has to find the entry point again. If the reply succeeds but carries no record, the dialog stays open and unfilled, with no explanation. The dialog should show that it is loading, stay open when loading fails, give the reason, and let the user load again from there. Dialogs opened with a record already supplied should behave as before.

The dialog has two ways to get its data, and both start in onBeforeShow. With preloaded set, the record is already there and bindRecord runs at once. Without it, a coroutine on Dispatchers.IO calls requestRecordDetail, while the method returns super.onBeforeShow() immediately. The popup is therefore on screen for as long as the request takes, which the time limit caps at 30000 ms.

During that time nothing in the fetch branch touches a view. The user sees whatever the layout holds initially, which probably includes the buttons, because updateButtons has to hide all three of them explicitly before it shows a subset. Buttons that appear before bindRecord has run have no record behind them, so the waiting period needs a defined appearance of its own.

The end of the fetch has two weak outcomes. When detail.successful() is false, the code toasts detail.msg and calls dismiss(). A timeout takes the same route, because the elvis branch builds a WZUploadBean from "{}" with code -1 and the message 请求超时. One slow response therefore costs the user the whole dialog, although another attempt needs only the recordId that the dialog still holds.

The second weak outcome is a successful reply without a record. There, detail.record?.let { bindRecord(it) } does nothing, and no else branch follows. The dialog stays open in its unbound state, and the user cannot tell this from a request that is still running. I want this case to count as a failed load with its own message.

Take a record id of "1001" whose request gets no answer. Under the present lines, withTimeoutOrNull yields null after 30000 ms, the substitute bean is not successful, the toast shows 请求超时 and the dialog disappears. Under the new lines, the title reads 战绩加载中 during the wait. After 30000 ms the same toast appears, but the dialog stays, its title changes to 战绩加载失败, and btnConfirm is the only visible button, labelled 重新加载.

Now take the same id with a successful reply whose record is null. Today that produces no toast, no binding and no dismissal. With the change, the when in loadRecord reaches the loaded == null branch and shows the failed state with the toast 未找到战绩记录. A successful reply that does carry a record still ends in bindRecord, as it does now.

The fetch has to move out of onBeforeShow, because a retry must run it without showing the popup again. I put it in loadRecord, which first shows the loading state and then launches the coroutine. Both onBeforeShow and the retry button call it, so the first attempt and every later one follow the same path. Calling showPopupWindow again for a retry would be the alternative, but it would go through the whole show process for a popup that is already open.

The loading and failed states share most of their appearance, so one helper, showPlaceholder, takes the title and resets everything else. It hides the avatar, makes the screenshot invisible, empties the result, mode and time texts, and hides the buttons. Clearing matters beyond the first load, because a dialog object that is shown a second time would otherwise display the previous record while the new request runs. I use INVISIBLE for the screenshot so that its space is kept and the dialog does not change height because of it when the record arrives.

Making ivGameImg invisible means that bindRecord has to make it visible again, otherwise a successful load would leave the picture missing. The avatar needs no such addition, because bindRecord sets its visibility to VISIBLE for another user's upload, and its other branch is the one for the current user's own upload. The preloaded path also passes through bindRecord, and setting VISIBLE there should change nothing, since that path never calls showPlaceholder.

For the retry control I reuse btnConfirm. Its text is already set from code, and bindRecord ends with bindActions, which should install the normal confirm handler over the retry handler once a record arrives. A dedicated button would need a layout change for a state that never coexists with confirming. The button list in updateButtons moves to hideButtons, so the placeholder and the normal binding hide the same three views.

The synthetic timeout bean can go. It exists only so that a timeout can pass through detail.successful() and detail.msg, whereas the when can treat a null detail as the timeout directly. The limit stays at 30000 ms and the message stays 请求超时. The other failures still toast the message from the server, so the reason reaches the user the same way as today, only without the dismissal after it.

Showing the same dialog object again while a request is pending would start a second fetch, and an older failure could then overwrite a record that has just been bound. LivePartnerGameView keeps the dialog that showById returns, so I do not want to rule this out. loadRecord therefore cancels the previous loadJob before it launches a new one. Because the result is delivered inside withContext(Dispatchers.Main), a cancelled job does not go on to touch the views. The retry button cannot cause an overlap by itself, since showPlaceholder hides it as soon as loading starts.

Callers of showById notice one difference: the dialog no longer closes by itself after a failed load. PartnerOrderView and PartnerTaskView ignore the returned dialog, so they should be unaffected, and its signature stays the same. It still has to be checked that LivePartnerGameView does not rely on the automatic dismissal. The user should be able to close a failed dialog the way any other one is closed, probably by tapping outside it.

A test should pin down the outcomes of a fetch by id. A failed reply, a timeout and a successful reply without a record must each leave the dialog open, with the failed title and only the retry button visible. Pressing that button must send the same record_id again, and a good reply must then show the screenshot and replace the retry handler with the confirm handler. One more case should show a preloaded record and check that no detail request is sent and the loading title never appears.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one uploaded game-result screenshot and its result, mode and start
  * time, and lets the current user re-upload, confirm or reject it. The companion's launchers
  * either pass in a record and set preloaded, or pass in only a record id. With only an id,
- * onBeforeShow fetches the detail on an IO coroutine with a 30 second limit and binds it on the
- * main thread. bindRecord fills views through mBinding, so onViewCreated must run first;
+ * loadRecord shows a loading state, fetches the detail on an IO coroutine with a 30 second limit
+ * and binds it on the main thread. A failed load keeps the dialog open and offers a retry.
+ * bindRecord fills views through mBinding, so onViewCreated must run first;
  * updateButtons then picks the visible buttons and bindActions wires them. Confirm goes to one of
  * two endpoints depending on isRoomMissing, while reject always posts a record action.
  */
@@ -41,6 +42,7 @@
 import app.image.glide1.FormatUtil
 import image.GlideImageEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,6 +84,12 @@
      */
     private var preloaded: Boolean = false
 
+    /**
+     * The latest detail request started by loadRecord. It is cancelled when another one starts, so
+     * an older reply can not overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         useShortLifeCycle()
@@ -109,6 +117,8 @@
             mBinding.tvTitle.text = record.uploaderNickName + "上传的游戏截图"
         }
 
+        // showPlaceholder hides the screenshot while there is no record to show.
+        mBinding.ivGameImg.visibility = View.VISIBLE
         mBinding.ivGameImg.loadWithPlaceholderAndRounded(record.resultPicUrl, radius = 16.dp2px())
 
         mBinding.tvGameResult.text = record.result
@@ -125,8 +135,7 @@
      * target both equal the current user follows the uploader branch.
      */
     private fun updateButtons(record: HistoryItemBean) {
-        val hidden = listOf(mBinding.btnReUpload, mBinding.btnConfirm, mBinding.btnReject)
-        hidden.forEach { it.visibility = View.GONE }
+        hideButtons()
 
         if (preloaded) {
             mBinding.btnReUpload.visibility = View.VISIBLE
@@ -257,50 +266,87 @@
     }
 
     /**
-     * A preloaded dialog binds at once. Otherwise the fetch runs in lifecycleScope and the
+     * A preloaded dialog binds at once. Otherwise loadRecord puts up the loading state and the
      * superclass result is returned immediately, so the dialog appears before the data arrives.
      */
     override fun onBeforeShow(): Boolean {
         if (preloaded) {
             this.record?.let { bindRecord(it) }
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // withTimeoutOrNull yields null after 30000 ms. The elvis branch then builds a
-                // failed result whose bean is parsed from an empty JSON object and given code -1
-                // and a timeout message.
-                val result = withTimeoutOrNull(30000) {
-                    requestRecordDetail(recordId)
-                } ?: let {
-                    RequestResult(
-                        false,
-                        GsonUtils.fromJson(
-                            "{}",
-                            WZUploadBean::class.java
-                        ).apply {
-                            code = -1
-                            msg = "请求超时"
-                        })
-                }
-
-                // From here on only the bean is used. The boolean in RequestResult is not
-                // consulted, so detail.successful() alone decides success.
-                val detail = result.data as WZUploadBean
-
-                withContext(Dispatchers.Main) {
-                    // On success, a detail without a record binds nothing and leaves the dialog
-                    // open and unbound. On failure, the message is toasted and the dialog closed.
-                    if (detail.successful()) {
-                        detail.record?.let { bindRecord(it) }
-                    } else {
-                        ToastUtils.showShort(detail.msg)
-
-                        dismiss()
-                    }
-                }
-            }
+            loadRecord()
         }
 
         return super.onBeforeShow()
+    }
+
+    /**
+     * Fetches the detail by recordId in lifecycleScope and ends in either bindRecord or
+     * showLoadFailed. Used for the first load and for every retry; call it on the main thread.
+     */
+    private fun loadRecord() {
+        loadJob?.cancel()
+        showPlaceholder("战绩加载中")
+
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // withTimeoutOrNull yields null after 30000 ms, so a null detail means a timeout.
+            val result = withTimeoutOrNull(30000) {
+                requestRecordDetail(recordId)
+            }
+
+            // From here on only the bean is used. The boolean in RequestResult is not
+            // consulted, so detail.successful() alone decides success.
+            val detail = result?.data as? WZUploadBean
+
+            withContext(Dispatchers.Main) {
+                val loaded = detail?.record
+
+                when {
+                    detail == null -> showLoadFailed("请求超时")
+                    !detail.successful() -> showLoadFailed(detail.msg)
+                    // A successful reply without a record leaves nothing to show either.
+                    loaded == null -> showLoadFailed("未找到战绩记录")
+                    else -> bindRecord(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog into a state without a record: only the given title is shown, and whatever
+     * an earlier bind left in the other views is cleared or hidden.
+     */
+    private fun showPlaceholder(title: String) {
+        mBinding.ivAvatar.visibility = View.GONE
+        mBinding.tvTitle.text = title
+
+        // INVISIBLE keeps the space of the screenshot reserved.
+        mBinding.ivGameImg.visibility = View.INVISIBLE
+
+        mBinding.tvGameResult.text = ""
+        mBinding.tvGameType.text = ""
+        mBinding.tvGameTime.text = ""
+
+        hideButtons()
+    }
+
+    /**
+     * Keeps the dialog open after a failed load, toasts the reason and turns the confirm button
+     * into a retry button. bindActions replaces the retry handler once a record is bound.
+     */
+    private fun showLoadFailed(message: String?) {
+        showPlaceholder("战绩加载失败")
+        ToastUtils.showShort(message)
+
+        mBinding.btnConfirm.text = "重新加载"
+        mBinding.btnConfirm.visibility = View.VISIBLE
+        mBinding.btnConfirm.setClickListener {
+            loadRecord()
+        }
+    }
+
+    private fun hideButtons() {
+        val hidden = listOf(mBinding.btnReUpload, mBinding.btnConfirm, mBinding.btnReject)
+        hidden.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -377,7 +423,8 @@
 
         /**
          * Returns the shown dialog so callers can keep it. preloaded is set to false explicitly,
-         * so onBeforeShow fetches the record by recordId.
+         * so onBeforeShow fetches the record by recordId. The dialog stays open when that fetch
+         * fails, and the user can start it again from there.
          */
         fun showById(context: Context, recordId: String?): WZRecordDetailDialog {
             return WZRecordDetailDialog(context).apply {
